The two ways of producing a signed envelope in `Firmado` carry their own copy of the same signing sequence. One writes to a caller's stream with the first signer only; the other builds a `CMSSignedData` with every signer. That sequence covers signer setup from certificate, key and digest algorithm, the certificate store, opening the generator, piping the input and closing. Any fix to how the envelope is built, such as the provider or the signature algorithm name, has to be made twice and can drift. Both paths should share one signing routine. Their outputs, their error codes and messages, and which signers each one uses must stay exactly as they are today.

Right now `generaFirmado` and the `getSignedData` overload that takes `SgiCertificado[]` both build a `CMSSignedDataStreamGenerator` by hand. Each one follows the same steps:

- It takes the X.509 certificate from an `SgiCertificado`.
- It resolves the digest algorithm through `Util.algoritmos(algoritmos)`.
- It turns that into a signature algorithm name with `getAlgoritmoFirma`.
- It builds a `ContentSigner` with the "BC" provider.
- It wraps the signer in a `JcaSignerInfoGeneratorBuilder` backed by a fresh "BC" digest calculator provider.
- It puts the certificates into a `JcaCertStore` and adds them to the generator.
- It opens the generator on an output stream with encapsulation set to true, runs `Streams.pipeAll`, and closes.

The only real differences are three. `generaFirmado` hard-codes index 0 and writes straight to the caller's `salida`. `getSignedData` loops over `sgi.length` and writes to a `ByteArrayOutputStream`, which it parses back into a `CMSSignedData`. Each has its own catch ladder.

This duplication is a real hazard. The two copies have already drifted in small ways:

- `generaFirmado` creates the cert store before the signer, while `getSignedData` creates it after the loop. A comment explains why: the store copies the list.
- Whitespace and variable names differ.
- The one-signer copy repeats `Util.algoritmos(algoritmos).get(0)` inline.

Suppose the signature algorithm mapping changes, or the provider name, or signed attributes need tuning. A maintainer then has to remember both sites. A test that only uses `getSignedData` would not catch a slip in `generaFirmado`.

My plan is a single private routine that does the whole generator sequence for the first N signers and writes to an `OutputStream` it is given. Both public methods become thin wrappers. `generaFirmado` keeps setting `bGenerar = true`, calls the routine with a count of 1 and `salida`, and returns true. `getSignedData` calls it with `sgi.length` and its `ByteArrayOutputStream`, then builds the `CMSSignedData` from the bytes exactly as before.

I considered having `generaFirmado` pass one-element copies of the arrays instead of a count, since that would make the routine's signature match the public ones. I prefer the explicit count. With copies, `generaFirmado` would need `Arrays.copyOf` on three arrays, one of them `int[]`. That adds noise at the call site and hides the intent, which is that this method signs with the first signer only. A count states it directly. The routine also never indexes past it, so a caller that hands `generaFirmado` two certificates still gets a one-signer envelope, as it does today.

I also considered letting the routine return the bytes, so `getSignedData` would not need its own buffer. That would force `generaFirmado` to buffer the whole envelope in memory before writing it to `salida`. Today it streams straight through the generator into the caller's stream, and callers that produce large envelopes probably rely on that. Taking an `OutputStream` keeps streaming for `generaFirmado` and costs `getSignedData` nothing, since it already uses a `ByteArrayOutputStream`.

Exceptions need the most care, because the two callers treat them differently and that must not change. `generaFirmado` lets `IOException` escape as is, since it declares it. It rewraps `SgiCriptoException`, `CMSException`, `IllegalArgumentException`, `CertificateEncodingException` and `OperatorCreationException` into `SgiCriptoException` with code 1 and the bare message. `getSignedData` wraps `IOException` too, and uses code 6000 with its own Spanish prefixes. So the routine must not catch anything. It declares `SgiCriptoException`, `IOException`, `CMSException`, `CertificateEncodingException` and `OperatorCreationException`, and each caller keeps its catch ladder untouched.

Because the helper declares `CertificateEncodingException` and `OperatorCreationException`, the catch clauses for them in both callers stay reachable and compile. `SgiCriptoException` still propagates out of `getSignedData` through its own `throws` clause.

While I am in those catch ladders I will write `CMSException` by its simple name instead of `org.bouncycastle.cms.CMSException`. The class is already imported at the top and the helper uses the short form, so the fully qualified spelling is just inconsistency. Nothing about the exception type changes.

The order in which things can fail shifts slightly for `generaFirmado`. Today it fetches the certificate and builds the cert store before it resolves the algorithms and builds the signer. With the shared routine, algorithms are resolved first, then the certificate and signer, and the store is built last. That is the order `getSignedData` already uses. When exactly one of these steps fails, the same exception type reaches the same catch and produces the same code and message. Only an input broken in two ways at once could show a different first error. I accept that, because the goal is one order for both paths.

Here is an example with one signer. The call passes the "sello" certificate, its key, and a single digest identifier in `algoritmos`.

Today `generaFirmado` resolves `Util.algoritmos(algoritmos).get(0)` to an `AlgorithmIdentifier` and maps it with `getAlgoritmoFirma` to a name such as "SHA256withRSA". It builds the signer and adds one certificate to the store. It then streams an encapsulated signed-data structure to `salida` and returns true.

After the refactor the helper runs its loop once with i = 0. It uses `digestiones.get(0)`, `sgi[0]` and `sgila[0]`, adds the same single certificate, and streams the same structure to `salida`. `generaFirmado` still returns true.

The same input to `getSignedData` loops over `sgi.length`, which is 1, and produces the same bytes parsed into a `CMSSignedData`, before and after.

A second example is the degenerate call with empty arrays for certificates, keys and algorithms. Today the loop in `getSignedData` does not run. The store is built from an empty list and the generator emits a signed-data structure with no signers whose encapsulated content is the input. The caller can then read that content back as an octet string.

With the helper, `getSignedData` passes `sgi.length`, which is 0. The loop again does not run, the store is empty, and the content is encapsulated the same way, so the caller keeps getting its octet string.

For `generaFirmado` with empty arrays, both versions fail on the first element access: today on `sgi[0]`, in the new version inside `Util.algoritmos` or on `sgi[0]` in the first loop pass. That is the same kind of failure, propagated the same way.

I keep the comment saying the store copies the list and is therefore built once all certificates are collected. It moves into the helper, where it still describes the code. I also add a short Javadoc that says the routine signs with the first `firmantes` signers and writes an encapsulated envelope to the given stream, in the file's existing Javadoc style with HTML entities for accented letters.

A few things stay exactly as they are:

- The digest calculator provider is still built per signer inside the loop, as both copies do now. Reusing it is a separate matter, not part of removing duplication.
- `getSignedData` still wraps the result in a `BufferedInputStream` over a `ByteArrayInputStream` before constructing `CMSSignedData`, so its output object is built the same way.

With the generator setup gone from `getSignedData`, it no longer needs local `list`, `x509cert`, `generator` or `digestiones` variables. The `X509Certificate`, `JcaCertStore` and other imports stay in use through the helper.

Tests should pin down what could plausibly drift:

- Round trip: an envelope from `generaFirmado` and one from `getSignedData`, both with a single signer, can be read by `inicia` plus `procesa` and yield the original content.
- Count: `getSignedData` with two signers produces two signer infos and two certificates.
- First signer only: `generaFirmado` given two signers still produces one.
- Error codes: a failure in the signer setup surfaces with code 1 from `generaFirmado` and code 6000 from `getSignedData`.
- Empty arrays: the `getSignedData` case keeps returning the encapsulated content.

@@ -102,23 +102,13 @@
 	
 	public boolean generaFirmado(SgiCertificado[] sgi, SgiLlavePrivada[] sgila, int[] algoritmos, InputStream entrada, OutputStream salida) throws SgiCriptoException, IOException {		
 		try {
-			//generacion del sobre firmado
+			//generacion del sobre firmado, solo con el primer firmante
 			bGenerar = true;
-			ArrayList list = new ArrayList();
-			X509Certificate x509cert = sgi[0].getX509_Certificate();
-			list.add(x509cert);
-			JcaCertStore store = new JcaCertStore(list);
-			ContentSigner contentSigner = new JcaContentSignerBuilder(getAlgoritmoFirma((AlgorithmIdentifier) Util.algoritmos(algoritmos).get(0))).setProvider("BC").build(sgila[0].getLlave());
-		    CMSSignedDataStreamGenerator genFirmado = new CMSSignedDataStreamGenerator();
-		    genFirmado.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(contentSigner, x509cert));	        
-	        genFirmado.addCertificates(store);	
-	        OutputStream out = genFirmado.open(salida, true);	        
-	        Streams.pipeAll(entrada, out);	        
-	        out.close();
+			escribeFirmado(sgi, sgila, algoritmos, 1, entrada, salida);
 	        return true;
 		} catch(SgiCriptoException sce) {
 			throw new SgiCriptoException(sce.getMessage(), 1);
-		} catch(org.bouncycastle.cms.CMSException cmsEx) {
+		} catch(CMSException cmsEx) {
 			throw new SgiCriptoException(cmsEx.getMessage(), 1);
 		} catch(IllegalArgumentException iae) {			
 			throw new SgiCriptoException(iae.getMessage(), 1);
@@ -445,6 +435,35 @@
 	}
 	
 	/**
+	 * Escribe en la salida un sobre firmado con el contenido encapsulado, usando los primeros firmantes indicados.
+	 * El firmante i usa el certificado sgi[i], la llave sgila[i] y el algoritmo de digesti&oacute;n algoritmos[i];
+	 * todos los certificados usados se incluyen en el sobre.
+	 * @param sgi. <code>SgiCertificado[]</code>. Informaci&oacute;n de certificados X509.
+	 * @param sgila. <code>SgiLlavePrivada[]</code>. Llaves privadas.
+	 * @param algoritmos. <code>int[]</code>. Algoritmos de hash asociados a los certificados.
+	 * @param firmantes. <code>int</code>. N&uacute;mero de firmantes a usar.
+	 * @param entrada. <code>InputStream</code>. Entrada de datos.
+	 * @param salida. <code>OutputStream</code>. Salida del sobre firmado.
+	 */
+	private void escribeFirmado(SgiCertificado[] sgi, SgiLlavePrivada[] sgila, int[] algoritmos, int firmantes, InputStream entrada, OutputStream salida) throws SgiCriptoException, IOException, CMSException, CertificateEncodingException, OperatorCreationException {
+		ArrayList list = new ArrayList();
+		CMSSignedDataStreamGenerator generator = new CMSSignedDataStreamGenerator();
+		ASN1EncodableVector digestiones = Util.algoritmos(algoritmos);
+		for (int i = 0; i < firmantes; i++) {
+			X509Certificate x509cert = sgi[i].getX509_Certificate();
+			list.add(x509cert);
+			ContentSigner contentSigner = new JcaContentSignerBuilder(getAlgoritmoFirma((AlgorithmIdentifier) digestiones.get(i))).setProvider("BC").build(sgila[i].getLlave());
+			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(contentSigner, x509cert));
+		}
+		// el almacen copia la lista, por eso se crea ya con los certificados
+		JcaCertStore store = new JcaCertStore(list);
+		generator.addCertificates(store);
+		OutputStream out = generator.open(salida, true);
+		Streams.pipeAll(entrada, out);
+		out.close();
+	}
+	
+	/**
 	 * Obtiene datos firmados.
 	 * @param sgi. <code>SgiCertificado[]</code>. Informaci&oacute;n de certificados X509.
 	 * @param sgila. <code>SgiLlavePrivada</code>. Llaves privadas.
@@ -456,28 +475,13 @@
 	public CMSSignedData getSignedData(SgiCertificado[] sgi, SgiLlavePrivada[] sgila, int[] algoritmos, InputStream entrada) throws SgiCriptoException {
 		try {
 			//generacion del sobre firmado
-			ByteArrayOutputStream resultado = new ByteArrayOutputStream();		
-			ArrayList list = new ArrayList();
-			X509Certificate x509cert = null;			
-	        CMSSignedDataStreamGenerator generator = new CMSSignedDataStreamGenerator();
-	        ASN1EncodableVector digestiones = Util.algoritmos(algoritmos);
-			for (int i = 0; i < sgi.length; i++) {
-				x509cert = sgi[i].getX509_Certificate();
-				list.add(x509cert);				
-				ContentSigner contentSigner = new JcaContentSignerBuilder(getAlgoritmoFirma((AlgorithmIdentifier) digestiones.get(i))).setProvider("BC").build(sgila[i].getLlave());
-				generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(contentSigner, x509cert));				
-			}			
-			// el almacen copia la lista, por eso se crea ya con los certificados
-			JcaCertStore store = new JcaCertStore(list);
-	        generator.addCertificates(store);	        
-	        OutputStream out = generator.open(resultado, true);	        
-	        Streams.pipeAll(entrada, out);	        
-	        out.close();
+			ByteArrayOutputStream resultado = new ByteArrayOutputStream();
+			escribeFirmado(sgi, sgila, algoritmos, sgi.length, entrada, resultado);
 	        BufferedInputStream firmadoY = new BufferedInputStream(new ByteArrayInputStream(resultado.toByteArray()));
 	        return new CMSSignedData(firmadoY);
 		}  catch(IOException ioe) {
 			throw new SgiCriptoException("Error IO. " + ioe.getMessage(), 6000);
-		} catch(org.bouncycastle.cms.CMSException cmse) {			
+		} catch(CMSException cmse) {			
 			throw new SgiCriptoException("Error al generar el sobre. " + cmse.getMessage(), 6000);
 		} catch(IllegalArgumentException iae) {
 			throw new SgiCriptoException("Argumentos inv\u00e1lidos. " + iae.getMessage(), 6000);
